Only four of the Library mobs get natural-spawn placement today: the silent librarian, ink golem, lumen moth and inkling. The page wraith, tome mimic, bookwyrm, quill stalker and bookend gargoyle are ordinary wandering Library monsters, but they have no placement rule. Any natural spawn of them is therefore not held to the Library dimension or to the shared spawn policy, and they get no ground requirement. These five should follow the same Library-only ground rule as the others. The vault ward and the Archivist should stay without natural-spawn placement.

At present spawnRules hands the sink exactly four registrations. The silent librarian, ink golem and inkling get ON_GROUND, the lumen moth gets NO_RESTRICTIONS, and all four use MOTION_BLOCKING_NO_LEAVES with the inLibrary predicate. The class header and the comment inside spawnRules both state that only these four are covered. Eleven living types are registered, so seven have no placement at all. The Archivist is flagged as the epic, fire-immune one, and the vault ward looks like a guardian rather than a wandering mob. Those two I leave alone. The other five are plain MONSTER-category Library creatures with ordinary hitboxes.

The cause is simple: spawnRules lists only four of the mobs. For a type with no registered placement, the game probably applies no predicate and no ground requirement. If one of the five is ever put in a spawn list, natural spawning would accept it in any dimension, at any height and floating in the air. ArcaneEvents.spawnAllowed would also never be consulted for it through this path.

I give the five the same ON_GROUND / MOTION_BLOCKING_NO_LEAVES / inLibrary rule. I considered NO_RESTRICTIONS for the page wraith, as the moth has it, but I would be guessing that it flies. Ground placement is the conservative choice, and a flyer that spawns on the floor loses nothing. The moth keeps its own rule, and its comment explaining NO_RESTRICTIONS stays.

Writing nine nearly identical rules.set calls would bury the one call that differs. So I add a small private generic helper, groundRule, that issues the ON_GROUND call with the shared heightmap and ModEntities::inLibrary. Because the helper is generic in T extends Mob, the method reference infers SpawnPredicate<T> the same way the existing calls do. The librarian, golem and inkling move onto the helper too, so the ground rule is written once. Registration order stays librarian, golem, moth, inkling, with the five new ones appended. A sink that records calls in order still sees the original four first.

Example: a bookwyrm at an Overworld position with a NATURAL spawn reason. Today this class installs no predicate for it, so nothing here refuses it. Under the new rule, inLibrary compares the level's dimension with PortalTravel.LIBRARY first and returns false. In the Library below y 64, the dimension check passes and ArcaneEvents.spawnAllowed decides. That matches the inLibrary doc, which says the check passes there whatever the light or block. Above y 64, spawnAllowed refuses everything except spawner and spawn-item spawns, so a natural spawn is turned down, the same as for an inkling today.

There is one edge case to weigh. inLibrary returns false outside the Library whatever the spawn reason, spawner included. A mob spawner for one of these five placed in another dimension would now be refused. The first four already behave this way, and these mobs are probably meant for the Library only, but it needs checking. Spawn eggs and code-driven spawns should be unaffected, since the predicate probably only runs for natural and spawner placement. The uses still compile: the Fabric entry point passes an anonymous SpawnRules implementation to spawnRules, and the interface is unchanged. It now simply receives nine set calls instead of four.

The surrounding text has to stay honest. The class header says spawnRules covers "four of them", which becomes nine. The comment inside spawnRules says only the four named mobs get rules and calls them "All four". It now explains which types are excluded and that all nine rules share the heightmap and predicate. I also note on the vault ward and on the Archivist docs that they are deliberately kept out of spawnRules, so the omission does not look like an oversight. The ARCANE_BOLT doc already says it appears in neither hook, which stays true.

A test should drive spawnRules with a recording sink and pin several things: exactly nine registrations, the moth's NO_RESTRICTIONS, ON_GROUND for the other eight, MOTION_BLOCKING_NO_LEAVES everywhere, and no entry for VAULT_WARD, ARCHIVIST or ARCANE_BOLT. It should also call a recorded predicate, for example the tome mimic's, with a non-Library level and confirm it returns false.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's twelve entity types under the "arcane" namespace. Two hooks take a
  * caller-provided sink: attributes supplies attribute sets for the eleven living types, and
- * spawnRules installs natural-spawn placement for four of them. Both hooks call get() on the type
+ * spawnRules installs natural-spawn placement for nine of them. Both hooks call get() on the type
  * suppliers, so they must run after those entity types can be resolved. The spawn predicate
  * combines a dimension check with ArcaneEvents.spawnAllowed, so spawn policy is shared with that
  * event code.
@@ -73,11 +73,15 @@
 	public static final Supplier<EntityType<InkGolem>> INK_GOLEM = ENTITIES.registerEntityType("ink_golem",
 			InkGolem::new, MobCategory.MONSTER, b -> b.sized(1.4F, 2.7F).eyeHeight(2.2F).clientTrackingRange(10));
 
+	/**
+	 * Kept out of spawnRules on purpose, so it never gets a natural-spawn placement.
+	 */
 	public static final Supplier<EntityType<VaultWard>> VAULT_WARD = ENTITIES.registerEntityType("vault_ward",
 			VaultWard::new, MobCategory.MONSTER, b -> b.sized(0.7F, 1.4F).eyeHeight(1.0F).clientTrackingRange(10));
 
 	/**
-	 * The only type marked fireImmune. It also has the widest tracking range here, 12.
+	 * The only type marked fireImmune. It also has the widest tracking range here, 12. Like
+	 * VAULT_WARD it is kept out of spawnRules.
 	 */
 	public static final Supplier<EntityType<Archivist>> ARCHIVIST = ENTITIES.registerEntityType("archivist",
 			Archivist::new, MobCategory.MONSTER,
@@ -134,18 +138,23 @@
 
 	/** The mobs registered here may only spawn naturally in the Library dimension. */
 	public static void spawnRules(SpawnRules rules) {
-		// Only SILENT_LIBRARIAN, INK_GOLEM, LUMEN_MOTH and INKLING get placement rules here. All
-		// four use the same heightmap and the inLibrary predicate.
-		rules.set(SILENT_LIBRARIAN.get(), SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::inLibrary);
-		rules.set(INK_GOLEM.get(), SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::inLibrary);
+		// Every wandering mob gets a placement rule here. VAULT_WARD and ARCHIVIST are left out,
+		// and ARCANE_BOLT is not a mob. All nine rules use the same heightmap and the inLibrary
+		// predicate.
+		groundRule(rules, SILENT_LIBRARIAN.get());
+		groundRule(rules, INK_GOLEM.get());
 		// The moth uses NO_RESTRICTIONS instead of ON_GROUND, so its spawn spot does not have to
 		// be on solid ground.
 		rules.set(LUMEN_MOTH.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::inLibrary);
-		rules.set(INKLING.get(), SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::inLibrary);
+		groundRule(rules, INKLING.get());
+		// The remaining Library monsters get the same ground rule, so natural spawns of them are
+		// held to the Library just like the first four.
+		groundRule(rules, PAGE_WRAITH.get());
+		groundRule(rules, TOME_MIMIC.get());
+		groundRule(rules, BOOKWYRM.get());
+		groundRule(rules, QUILL_STALKER.get());
+		groundRule(rules, BOOKEND_GARGOYLE.get());
 	}
 
 	/**
@@ -160,6 +169,15 @@
 		return level.getLevel().dimension().equals(PortalTravel.LIBRARY) && ArcaneEvents.spawnAllowed(level, pos, reason);
 	}
 
+	/**
+	 * Installs the ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap and the
+	 * inLibrary predicate, the rule shared by every Library mob except LUMEN_MOTH.
+	 */
+	private static <T extends Mob> void groundRule(SpawnRules rules, EntityType<T> type) {
+		rules.set(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				ModEntities::inLibrary);
+	}
+
 	/** Sink that receives the spawn placement registrations. */
 	public interface SpawnRules {
 		<T extends Mob> void set(EntityType<T> type,
